The buffered message list can only be filled by handing over one finished array. Code that collects messages one at a time, or in several portions, has to do its own array sizing and copying first, and every reader that wants the number of messages has to tell a null list from an empty one.

Let the list object be built up message by message or portion by portion, in order, and let it tell how many messages it holds. The difference between a list that was never supplied and an empty one must survive. Existing use of the array accessors must behave as before, and the object's readable properties must stay the same.

This class carries the outcome of a lookup: an OperationInfo and a MessageList. MessageList is a plain array, and the only way in is setMessageList, which stores the reference it is given and replaces whatever was there. That suits a producer that already knows all its messages. It does not suit one that discovers them as it goes, because an array cannot grow.

The known producer is RetrieveBufferedMessages in the development implementation, which creates an empty object and then calls setOperationInfo and setMessageList on it. Any producer that gathers from more than one place needs a temporary collection and a conversion, or its own copying, before it can make that one call. Calling setMessageList twice does not help, since the second array simply wins. The work of extending the list belongs with the object that owns it.

The second awkwardness is on the reading side. The comment on the fields says that a null MessageList differs from an empty array and that callers must handle both. For someone who only wants the number of messages, that means a null check before every use of length. The distinction is worth keeping, but it need not burden a question whose answer is zero either way.

I add addMessage for a single element, addMessages for a portion, and countMessages for the size. addMessage checks its argument and hands a one-element array to addMessages, so there is one path that changes the list. The joining itself sits in a private helper, appendToMessageList, which allocates an array of the combined length, copies the present messages first and then the new ones, so order is arrival order.

I considered holding the messages in a java.util.List and producing the array on request. Both accessors speak in terms of the live array today: the getter returns the internal array itself, and the setter keeps the caller's reference. A list behind them would either break that sharing or need two representations kept in step. Keeping the array as the only storage leaves both accessor bodies exactly as they are. The price is a copy per append, so adding n messages singly costs on the order of n squared element copies. I accept that for a result of this kind, and a producer with many messages can pass them in portions.

Sharing does need a careful word. Since an append builds a new array, an array obtained from getMessageList earlier, or passed to setMessageList earlier, is no longer the one stored afterwards. That array is not altered by the append, but changes made to it later do not show in the object. Nobody who uses only the present accessors can run into this, yet the two comments that describe the sharing would be incomplete, so I extend both.

Take an object on which nothing has been set, and a message a. Today getMessageList gives null, and the caller has to build an array holding a and set it. With the new methods countMessages gives 0, addMessage(a) makes getMessageList return an array of length 1 holding a, and countMessages gives 1. If setMessageList is called with an array of a and b, followed by addMessages with an array of c and d, the result is a, b, c, d with a count of 4, while the array first passed in still has length 2. Under the present code, a second setMessageList call with c and d leaves only those two.

The null and empty cases deserve deliberate answers. addMessages with an empty array on an unset list yields an empty array, because a portion was supplied and happened to hold nothing. addMessages with null does nothing, so an unset list stays null. That lets one object's getMessageList result be passed straight into another's addMessages without turning "never supplied" into "empty". The helper skips the first copy when the count is zero, which matters because System.arraycopy rejects a null source even for zero elements.

A null element is different: it carries no message and would only surface later, in a reader. Both adding methods throw IllegalArgumentException for it, and addMessages examines the whole portion before it touches the list, so a bad portion leaves the object as it was. I do not apply the same check to setMessageList, since that would change what it accepts today.

The name countMessages is chosen on purpose. This object is the return type of a management operation, and its getters are probably what gets mapped to named properties of the result. A method called getMessageCount could then show up as an extra property and alter the published shape. That mapping still has to be checked, but a name without the get prefix avoids the question, and I leave a short comment so that nobody tidies it later.

Tests should pin the order across mixed single and portion appends, the unset list staying null after a null portion and becoming empty after an empty one, and a count of 0 in both states. They should also check that a portion with a null in the middle throws and leaves the earlier list intact, that an array given to the setter is unchanged by a later append, and that without any append the getter still returns the very array that was set.

@@ -3,12 +3,14 @@
 /**
  * <p>Title: SAP_ITSAMSWFXINWABuffMsgList</p>
  * <p>Description: This Entity is representing the MethodParameterView: BufferedMessageList</p>
+ * <p>The messages can be set as one complete array or be added one by one or in portions.</p>
  */
 public class SAP_ITSAMSWFXINWABuffMsgList {
   
   /**
-   * Both fields start as null; a null MessageList differs from an empty array, and callers must
-   * handle both.
+   * Both fields start as null; a null MessageList (never supplied) differs from an empty array
+   * (supplied, but without messages), and callers of getMessageList must handle both.
+   * countMessages gives 0 in either case.
    */
   private SAP_ITSAMSWFXINWAOperationInfo OperationInfo;
   private SAP_ITSAMSWFXINWABuffMsgListElem[] MessageList;
@@ -51,16 +53,52 @@
    */
   public SAP_ITSAMSWFXINWABuffMsgListElem[] getMessageList() {
     // Returns the internal array itself, so a caller that changes its elements changes this
-    // object.
+    // object. This holds until messages are added, which puts a new array in its place.
     return MessageList;
+  }
+  /**
+   * Method for the number of messages in MessageList
+   * @return number of messages, 0 if MessageList is null or empty
+   */
+  public int countMessages() {
+    // Deliberately not named like a getter: it is no further property of this view.
+    return MessageList == null ? 0 : MessageList.length;
   }
   /**
    * Method for MessageList
    * @param messageList
    */
   public void setMessageList(SAP_ITSAMSWFXINWABuffMsgListElem[] messageList) {
-    // Keeps the array reference it is given, so later changes by the caller show here.
+    // Keeps the array reference it is given, so later changes by the caller show here until
+    // messages are added. Adding never changes the given array.
     this.MessageList = messageList;
+  }
+  /**
+   * Adds one message at the end of MessageList
+   * @param message the message, must not be null
+   */
+  public void addMessage(SAP_ITSAMSWFXINWABuffMsgListElem message) {
+    if (message == null) {
+      throw new IllegalArgumentException("message must not be null");
+    }
+    addMessages(new SAP_ITSAMSWFXINWABuffMsgListElem[] { message });
+  }
+  /**
+   * Adds a portion of messages at the end of MessageList, in the given order.
+   * An empty portion turns a null MessageList into an empty one, a null portion changes nothing.
+   * @param messages the messages, none of them may be null
+   */
+  public void addMessages(SAP_ITSAMSWFXINWABuffMsgListElem[] messages) {
+    if (messages == null) {
+      return;
+    }
+    // Check the whole portion first, so that a bad one leaves MessageList as it was.
+    for (int i = 0; i < messages.length; i++) {
+      if (messages[i] == null) {
+        throw new IllegalArgumentException("messages[" + i + "] must not be null");
+      }
+    }
+    appendToMessageList(messages);
   }
 
   /**
@@ -96,4 +134,19 @@
       return ElementName;
   }
 
+  /**
+   * Replaces MessageList by a new array with the present messages followed by the given ones
+   * @param messages
+   */
+  private void appendToMessageList(SAP_ITSAMSWFXINWABuffMsgListElem[] messages) {
+    int present = countMessages();
+    SAP_ITSAMSWFXINWABuffMsgListElem[] joined =
+      new SAP_ITSAMSWFXINWABuffMsgListElem[present + messages.length];
+    if (present > 0) {
+      System.arraycopy(this.MessageList, 0, joined, 0, present);
+    }
+    System.arraycopy(messages, 0, joined, present, messages.length);
+    this.MessageList = joined;
+  }
+
 } // SAP_ITSAMSWFXINWABuffMsgList
